Apps are told that init succeeded even when the config fetch failed and the mediated adapters are not ready yet; a retry timer finishes that work later without telling anyone. The only way to find out is to keep polling getAdaptersInitialized(). An app should be able to ask to be told, once and on the main thread, when the adapters become ready. It should work whether the app asks before init, during the retries or after the adapters are ready, and the app should be able to withdraw the request. Nothing is sent while config disables the SDK. Existing init results stay unchanged.

The init task reports success to its listener whether or not the adapters are initialized. The comment above setResult says so outright: a failed config fetch is left to the retry timer and is not reported. Directly below, the code checks adaptersInitialized and carries on when it is false. So an app can hold a successful init result while the mediated side is not usable.

That gap matters because the flag has real consequences. The banner and interstitial mediator tasks go ahead only if the ad has direct ad data or getAdaptersInitialized() returns true. An app that requests a mediated ad straight after a successful init may therefore ask too early, and today nothing tells it when asking again makes sense. Its only tool is the boolean getter, which means polling on a timer of its own beside the one the SDK already runs.

The cause is that the flag changes silently. adaptersInitialized.set(true) is the last step of a good fetch, and the only thing after it is the catch block. Since that one line is the single place where the state turns true, it is also the natural place to announce it, whether the fetch was the first one or a later retry.

I consider delaying the init result until the adapters are ready and reject it. That would alter what every current caller gets: an app on a poor connection would wait through retries for a result that now arrives regardless. I also don't want a second call on the existing init listener, because ValvonexSdkListener lives elsewhere and a new method there would probably break classes that implement it. A separate small interface, registered by those who want it, leaves everyone else alone.

The callback belongs on the main thread. The fetch runs in the background, either in the init task or on the retry timer, and an app reacting to readiness will most likely load an ad or touch views. Posting through a Handler matches the way this class already reaches the main looper. I use Looper.getMainLooper() rather than the stored context so that registering does not depend on init having run; an app can register first and call init afterwards.

The delicate part is the race between registering and the flag turning true. If registration checks the flag first and then stores the listener, the fetch can set the flag and walk the list in between, and that listener is never told. So registration stores first and checks second, while the fetch sets the flag first and takes its snapshot second. Whichever way the two interleave, at least one side sees the other. No lock has to be held around the flag itself, and getAdaptersInitialized() stays a plain atomic read.

The price of that order is that both sides may post for the same listener. I settle it at delivery: the posted runnable removes the listener from the list and calls it only if the removal found something. The first runnable wins and the second finds nothing, so one registration gives one callback. Registering the same listener again while it is waiting does not store it twice, for the same reason.

Keeping the listener in the list until its callback actually runs also makes withdrawal dependable. Had the fetch emptied the list when posting, a screen that withdraws its listener while closing could still be called by a runnable already queued on the main looper. With removal decided inside the runnable, a withdrawal made on the main thread before the callback starts always holds. From another thread it can only overlap with a callback that is already being delivered, which is unavoidable without holding the lock during app code.

I do not want to hold that lock during app code. A listener may well register or remove another listener from inside its callback, or block on something that does so on another thread. The lock therefore covers only the list operations, and the call happens after it is released. The fetch side copies the list under the lock and posts from the copy for the same reason.

Take an app whose first fetch fails and whose retry succeeds. Under the present lines init reports success, getAdaptersInitialized() gives false, and later it gives true with no signal. Under the new lines, with listener A registered at the start, the list is [A] all through the failure. When the retry reaches set(true), the snapshot is [A], one runnable is posted, the removal returns true, A is called, and the list is empty. At that moment the getter already returns true, so a mediated ad request made in the callback passes the check.

Now take a listener B registered after the adapters are ready. The list goes from empty to [B], the flag reads true, and registration itself posts the callback. B is called from the main looper and not from inside the registering call, even when that call is made on the main thread, so code following the registration always runs first there. If B is withdrawn before the looper gets to it, the removal in the runnable returns false and B hears nothing.

A disabled SDK needs a clear statement, not a new event. The flag turns true only when the SDK is not disabled, so listeners simply stay waiting, and init already has a failure result of its own to report. The same goes for an exception before the flag is set: the flag stays false, the timer retries, and the listener waits for the later success. Waiting listeners are held by a static list, so a screen that goes away should withdraw its own; the documentation for registration says this.

Some comments have to follow. The description of adaptersInitialized says it gates the fetch and the retry timer, and it now also decides whether a new listener is called straight away. The note beside the init success result should point to the new way of learning about readiness, since that is where a reader wonders about it. The overview at the top of the file gets a sentence as well. None of the existing results, messages or timings move.

Tests should pin down the order and the count. Registering before a successful fetch gives exactly one callback, on the main thread, with the getter returning true inside it. Registering after readiness gives one callback, delivered asynchronously. Registering the same object twice while waiting gives one. Withdrawing before the main looper runs gives none, which is the case most easily broken by a later tidy-up. A failed fetch followed by a good one gives a single callback after the second, and a disabled config gives none. Two listeners should be called in the order they registered.

@@ -5,13 +5,15 @@
  * SDK-version data to the config URL and applies the JSON response. It then starts OMID on the
  * main looper and passes the mediated ad sources to their custom event classes by reflection. The
  * static adaptersInitialized flag is shared by the init task and a retry timer, which refetches
- * config every initRetryInterval until adapters are initialized.
+ * config every initRetryInterval until adapters are initialized. Apps can register an
+ * AdaptersInitListener to be told on the main thread when the adapters are initialized.
  */
 package com.valvonex.sdk;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 
@@ -65,9 +67,15 @@
   private static int         appId = 0;
   /**
    * Becomes true only after a config response parses, the SDK is not disabled and mediated SDK
-   * init has been started; it gates both the fetch and the retry timer.
+   * init has been started; it gates the fetch, the retry timer and the listener callbacks.
    */
   private static AtomicBoolean adaptersInitialized = new AtomicBoolean(false);
+  /**
+   * Listeners still waiting for their callback, in the order they were registered. A listener
+   * stays here until its callback runs on the main looper, so it can be removed up to that moment.
+   * Every access synchronizes on the list itself.
+   */
+  private static final List<AdaptersInitListener> adaptersInitListeners = new ArrayList<>();
   /**
    * Keeps OMID setup from being posted more than once, even across retries.
    */
@@ -158,6 +166,10 @@
         // retries.
         adaptersInitialized.set(true);
 
+        // Must come after the flag is set: a listener registered too late for this call then sees
+        // the flag and has its callback posted by addAdaptersInitListener.
+        notifyAdaptersInitListeners();
+
       } catch (Exception e) {
         Logger.error(LOG_TAG, "Exception parsing config values from server: " + e.toString());
         ConfigStore.onConfigFetchCompleted();
@@ -170,6 +182,80 @@
 
   public static boolean getAdaptersInitialized() {
     return adaptersInitialized.get();
+  }
+
+  /**
+   * Is told when the mediated adapters are initialized. This can be well after init has reported
+   * success, because a failed config fetch is retried in the background.
+   */
+  public interface AdaptersInitListener {
+    /**
+     * Called on the main thread, once per registration. getAdaptersInitialized() already returns
+     * true at this point.
+     */
+    void onAdaptersInitialized();
+  }
+
+  /**
+   * Registers a listener to be called once when the adapters are initialized. It may be registered
+   * before or after init; if the adapters are already initialized, the callback is posted right
+   * away. It is not called while the server config disables the SDK. The SDK holds on to the
+   * listener until it is called or removed.
+   * @param listener Listener to call, must not be null
+   */
+  public static void addAdaptersInitListener(final AdaptersInitListener listener) {
+    synchronized (adaptersInitListeners) {
+      // A listener that is already waiting is not stored twice, so it gets a single callback.
+      if (!adaptersInitListeners.contains(listener)) {
+        adaptersInitListeners.add(listener);
+      }
+    }
+
+    // Checked only after the listener is stored, so that a fetch finishing in between cannot miss
+    // it. Both sides may then post a callback, and the second one finds nothing to do.
+    if (adaptersInitialized.get()) {
+      postAdaptersInitialized(listener);
+    }
+  }
+
+  /**
+   * Removes a waiting listener. When this is called on the main thread, the listener is not called
+   * afterwards, even if its callback was already posted.
+   * @param listener Listener to remove
+   */
+  public static void removeAdaptersInitListener(final AdaptersInitListener listener) {
+    synchronized (adaptersInitListeners) {
+      adaptersInitListeners.remove(listener);
+    }
+  }
+
+  /**
+   * Posts the callback of every waiting listener.
+   */
+  private static void notifyAdaptersInitListeners() {
+    final List<AdaptersInitListener> waiting;
+    synchronized (adaptersInitListeners) {
+      waiting = new ArrayList<>(adaptersInitListeners);
+    }
+    for (AdaptersInitListener listener : waiting) {
+      postAdaptersInitialized(listener);
+    }
+  }
+
+  private static void postAdaptersInitialized(final AdaptersInitListener listener) {
+    // Does not use the stored context, which is still null if init has not been called.
+    Handler handler = new Handler(Looper.getMainLooper());
+    handler.post(new Runnable() {
+      @Override
+      public void run() {
+        synchronized (adaptersInitListeners) {
+          // Already called by another post, or removed by the app in the meantime.
+          if (!adaptersInitListeners.remove(listener)) return;
+        }
+        // Called outside the lock so that the listener can add or remove listeners freely.
+        listener.onAdaptersInitialized();
+      }
+    });
   }
 
   /**
@@ -280,7 +366,8 @@
         }
 
         // Success is reported whether or not the adapters initialized; a failed config fetch is
-        // left to the retry timer and is not reported to the listener.
+        // left to the retry timer and is not reported to the listener. Apps that need to know when
+        // the adapters are ready register an AdaptersInitListener.
         setResult(TaskResult.<Void>success(null));
 
         if (!adaptersInitialized.get()) {
